Cancelling a task leaves it in a half-dead state. The background work is interrupted, but the task gets no callback at all, so it cannot release anything it set up in onPreExecute. Its status also stays RUNNING forever. Progress values already queued, or published by a background method that keeps running after the interrupt, are still delivered to a screen that may be gone.

A cancelled task should get its own callback on the handler thread instead of onPostExecute. It should receive no further progress updates and should end up FINISHED like a completed task. Callers should also be able to read the task's current state.

Today the cancellation path ends in a dead end. When `cancel()` succeeds, `future.cancel(true)` causes the FutureTask's `done()` to run, `get()` throws `CancellationException`, and the catch block posts a message with `what` 3. In `InternalHandler.handleMessage` only 1 and 2 have cases, so 3 falls into `default` and nothing happens. The comments in both places say this openly: no callback runs and the status stays RUNNING. A subclass therefore has no hook on the handler thread to learn that its work was abandoned.

Subclasses in this program plainly need such a hook. ClosedTodayTask sets `fragment.ready = true` in `onPreExecute` and clears it only in `onPostExecute`. A cancelled run leaves the flag set, with no place to undo it. The fragments also hold a `loadTask` and call `loadTask.cancel()` on it, probably when they are torn down, so the cancel path is a normal part of their life and not a rare corner.

The status is wrong too. `status` goes from PENDING to RUNNING in `execute`, and only `case 1` in the handler sets it to FINISHED. A cancelled task therefore reports RUNNING indefinitely. There is also no accessor, so nothing outside the class can read `status`.

Progress is the third gap. `publishProgress` posts what 2 unconditionally, and `case 2` calls `onProgressUpdate` unconditionally. `cancel(true)` only interrupts the pool thread, and `doInBackground` keeps running until it notices. ClosedTodayTask checks `isCancelled()` between steps, but it can still publish once more after the interrupt. Progress messages queued just before the cancel are also still delivered. Either way, `onProgressUpdate` can run for a task that the owner has already given up on.

My plan has three parts. First, a protected no-op `onCancelled()` hook, called by the handler for the cancel message, after which the handler sets `status` to `STATUS_FINISHED`. Second, the progress case returns early when `result.task.future.isCancelled()` is true. Third, a public `getStatus()` returning `status`. Since I am giving the cancel message a real case, I also replace the bare 1, 2 and 3 with named private constants. The handler switch then reads as three distinct outcomes. `publishProgress` also stops passing `Status.STATUS_RUNNING` as a message code, which only works because that status happens to equal 2. The numeric values stay 1, 2 and 3, so the messages themselves do not change.

The code offers a few other approaches that I rejected. I could post the cancellation as a normal result so that `onPostExecute(null)` runs. That would hand null to subclasses declared with `Boolean` results, like the fragments' `CustomAsyncTask<Void, Object, Boolean>`, whose `onPostExecute` most likely treats its argument as a completed value. I could add a fourth state such as CANCELLED to `Status`. But `values()` hands out a copy of `STATES` in lifecycle order, and the class promises that each state is set at most once. A new entry would change what `values()` returns to existing callers. Reusing FINISHED keeps `values()` the same and is honest: the task has ended and cannot run again. I only widen the javadoc of `STATUS_FINISHED` to say that `onPostExecute` or `onCancelled` has been called.

`onCancelled` is a no-op by default, so subclasses that do not override it see nothing new on the callback side. ClosedTodayTask keeps its flag behaviour until someone chooses to override the hook. That choice belongs to the subclass, not to this class.

The timing needs care. `done()` runs on the thread that called `cancel()`, not on the pool thread. So the cancel message can be handled while `doInBackground` is still running. The javadoc of `onCancelled` must say that the background method should keep checking `isCancelled()` and that its return value is thrown away. That value is already thrown away: once the future is cancelled, FutureTask's `set` does nothing and `done()` is not called again. So `onCancelled` runs exactly once and `onPostExecute` never runs for that task. I also rewrite the comment in the cancellation catch, because its claim about the handler ignoring the message becomes false.

Message order works in my favour. A progress message posted before the cancel sits in the handler queue ahead of the cancel message. It is now dropped because `future.isCancelled()` is already true when it is handled. A progress message posted after the cancel is dropped for the same reason. `onCancelled` is therefore the last callback such a task sees, and no progress arrives after it. The `case 1` path, including its existing null substitution, stays as it is.

There is one edge that callers would notice. `execute` refuses any status other than PENDING. A task that was cancelled while running used to fail a second `execute` with the "already running" message. After `onCancelled` has run, it fails with the "already been executed" message. A task cancelled before it was ever executed is the sharper case. `future.cancel(true)` succeeds on a never-run FutureTask, so `done()` posts the cancel message. Today such a task stays PENDING, and a later `execute` would call `onPreExecute` and hand a cancelled future to the executor, which runs nothing, leaving the task RUNNING forever. With the change, once the handler has delivered `onCancelled`, the status is FINISHED and `execute` throws instead. The fragments most likely create a fresh task for each load rather than reusing a cancelled one, so this should not affect them. The `cancel()` javadoc will state it.

Here is a task executed and then cancelled while `doInBackground` still runs and publishes once more. Today `onPreExecute` runs, then the late `onProgressUpdate`, then nothing. The status stays at 2, and a second `execute` throws "Cannot execute task: the task is already running." With the change, `onPreExecute` runs, then `onCancelled`, and the late progress is dropped. The status becomes 3, and a second `execute` throws "Cannot execute task: the task has already been executed (a task can be executed only once)".

An uncancelled task behaves the same under both versions. Progress messages with what 2 reach `onProgressUpdate` because `isCancelled()` is false. The what 1 message reaches `onPostExecute` with the computed result, and the status becomes FINISHED after it returns. `getStatus()` now lets a caller observe 1, 2 and 3 in that order.

Nothing outside this class needs to change. `cancel()`, `isCancelled()`, `publishProgress`, `execute` and the overridable hooks keep their signatures. The new method and hook are additions. The raw-typed subclasses still compile, since `onCancelled()` takes no generic parameter.

A test should pin down several things. A running task that is cancelled gets exactly one `onCancelled` and no `onPostExecute`, and `getStatus()` reports `STATUS_FINISHED` after the handler has drained. Progress published after the cancel, or still queued from before it, never reaches `onProgressUpdate`. A second `execute` throws the "already been executed" message. A never-executed task that is cancelled also ends FINISHED. And an uncancelled task still delivers its progress and its result in order, with unchanged values.

@@ -34,7 +34,7 @@
      */
     public static final int STATUS_RUNNING = 2;
     /**
-     * {@link CustomAsyncTask#onPostExecute} has been called.
+     * {@link CustomAsyncTask#onPostExecute} or {@link CustomAsyncTask#onCancelled} has been called.
      */
     public static final int STATUS_FINISHED = 3;
 
@@ -84,6 +84,13 @@
    * there.
    */
   private static final InternalHandler handler = new InternalHandler();
+  /**
+   * Message codes understood by {@link InternalHandler}. The progress code equals STATUS_RUNNING by
+   * coincidence only; message codes and states are unrelated.
+   */
+  private static final int MESSAGE_POST_RESULT = 1;
+  private static final int MESSAGE_POST_PROGRESS = 2;
+  private static final int MESSAGE_POST_CANCEL = 3;
   private volatile int status = Status.STATUS_PENDING;
   private final WorkerCallable<Params, Result> worker = new WorkerCallable<Params, Result>()
   {
@@ -113,15 +120,15 @@
         // called.
         throw new RuntimeException("An error occured while executing doInBackground()", executionException.getCause());
       } catch (CancellationException cancellationException) {
-        // A cancelled task posts message 3, which the handler ignores, so no callback runs and its
-        // status stays RUNNING.
-        handler.obtainMessage(3, new CustomAsyncTask.TaskResult<Result>(CustomAsyncTask.this, (Result[])null)).sendToTarget();
+        // done() runs on the thread that called cancel(), possibly while doInBackground is still
+        // running. The handler turns this message into onCancelled and marks the task FINISHED.
+        handler.obtainMessage(MESSAGE_POST_CANCEL, new CustomAsyncTask.TaskResult<Result>(CustomAsyncTask.this, (Result[])null)).sendToTarget();
         return;
       } catch (Throwable throwable) {
         throw new RuntimeException("An error occured while executing doInBackground()", throwable);
       }
 
-      handler.obtainMessage(1, new CustomAsyncTask.TaskResult<Result>(CustomAsyncTask.this, result)).sendToTarget();
+      handler.obtainMessage(MESSAGE_POST_RESULT, new CustomAsyncTask.TaskResult<Result>(CustomAsyncTask.this, result)).sendToTarget();
     }
   };
 
@@ -155,7 +162,21 @@
   }
 
   /**
-   * Attempts to cancel execution of this task, interrupting it if it is running.
+   * Runs on the handler thread instead of {@link #onPostExecute} when {@link #cancel()} succeeded
+   * before the background work completed. {@link #doInBackground()} may still be running when this
+   * is called, so it should keep checking {@link #isCancelled()}; whatever it returns is discarded.
+   * The status of the task becomes {@link Status#STATUS_FINISHED} once this returns.
+   */
+  protected void onCancelled()
+  {
+  }
+
+  /**
+   * Attempts to cancel execution of this task, interrupting it if it is running. When this
+   * succeeds, {@link #onCancelled()} is delivered on the handler thread, progress updates that
+   * have not been delivered yet are dropped and {@link #onPostExecute} is not called. Once
+   * onCancelled has run the task is FINISHED, so {@link #execute} throws; this holds for a task
+   * cancelled before it was ever executed as well.
    *
    * @return <tt>false</tt> if the task could not be cancelled; <tt>true</tt> otherwise.
    */
@@ -196,15 +217,16 @@
   }
 
   /**
-   * Posts progress values; each call triggers {@link #onProgressUpdate} on the handler thread.
+   * Posts progress values; each call triggers {@link #onProgressUpdate} on the handler thread,
+   * unless the task has been cancelled by the time the handler gets to it.
    * 
    * @param values
    *           The progress values to update the UI with.
    */
   protected final void publishProgress(Progress... values)
   {
-    // Uses what 2, which the handler treats as a progress update, matching STATUS_RUNNING's value.
-    handler.obtainMessage(Status.STATUS_RUNNING, new CustomAsyncTask.TaskResult<Progress>(this, values)).sendToTarget();
+    // Updates that reach the handler after a successful cancel() are dropped there.
+    handler.obtainMessage(MESSAGE_POST_PROGRESS, new CustomAsyncTask.TaskResult<Progress>(this, values)).sendToTarget();
   }
 
   /**
@@ -213,6 +235,15 @@
   public final boolean isCancelled()
   {
     return this.future.isCancelled();
+  }
+
+  /**
+   * @return The current state of this task, one of the values in {@link Status}. It is
+   *         {@link Status#STATUS_FINISHED} only after onPostExecute or onCancelled has returned.
+   */
+  public final int getStatus()
+  {
+    return this.status;
   }
 
   private static final class InternalHandler extends Handler
@@ -222,17 +253,26 @@
     {
       CustomAsyncTask.TaskResult result = (CustomAsyncTask.TaskResult)msg.obj;
       switch (msg.what) {
-      case 1:
+      case MESSAGE_POST_RESULT:
         // A task cancelled after posting its result still gets null here, not the computed value.
         result.task.onPostExecute(result.task.future.isCancelled() ? null : result.data[0]);
         // FINISHED is set only after onPostExecute returns.
         result.task.status = Status.STATUS_FINISHED;
         return;
-      case 2:
+      case MESSAGE_POST_PROGRESS:
+        // Progress queued before the cancel, or published by doInBackground after it, is dropped,
+        // so a cancelled task receives no further progress updates.
+        if (result.task.future.isCancelled())
+          return;
         result.task.onProgressUpdate(result.data);
         return;
+      case MESSAGE_POST_CANCEL:
+        result.task.onCancelled();
+        // Like a result, a cancel ends the task: FINISHED is set once onCancelled returns.
+        result.task.status = Status.STATUS_FINISHED;
+        return;
       default:
-        // a cancelled task gets no callback
+        // unknown message codes are ignored
       }
     }
   }
